The bitmap-backed SurfaceView shadow creates its surface but never tears it down. When a view is detached, no surfaceDestroyed callback fires and lockCanvas() keeps handing out canvases, so render threads that stop on surfaceDestroyed are never stopped in tests and teardown paths go untested. Detaching should destroy the surface as on a device, and re-attaching should create a fresh one.

Today the shadow only models half of a surface's life. onAttachedToWindow posts a runnable that waits until the view has a non-zero size, then calls surfaceCreated on every callback and emits surfaceChanged. Nothing ever calls surfaceDestroyed. BitmapHolder.lockBitmap only checks the view's width and height, so it keeps returning a Canvas for as long as the view has a size. Code under test that starts a drawing thread in surfaceCreated and stops it in surfaceDestroyed therefore never sees the stop signal. Its teardown path cannot be exercised, and the thread probably keeps drawing after the activity is gone.

I want detaching to behave like a real window going away. I add an onDetachedFromWindow implementation, the counterpart of the existing onAttachedToWindow override. It calls surfaceDestroyed on every callback and only then invalidates the holder, because on a device the surface stays usable until surfaceDestroyed returns. The holder gets a volatile created flag. It is set just before surfaceCreated fires, so a callback that locks the canvas straight away still gets one, and it is cleared by a synchronized release() that also drops the back buffer. lockBitmap returns null when the flag is clear, which matches lockCanvas on a device after the surface has gone. I keep the front bitmap on purpose: the last posted frame stays readable through latestFrame() after teardown, and its comment ("Latest posted frame, or null") stays true. A small public isSurfaceValid() lets tests check the state directly.

I could simulate loss through a method that tests call by hand, but that would drift from the view's real lifecycle. Tying it to detach means every existing test that tears down an activity gets the right behaviour without changes. The registration in the @Config annotations stays as it is, and the Video subclass inherits the new behaviour because it extends this shadow.

There are edge cases around the posted runnable. If the view is detached before it is first laid out, the runnable today would keep re-posting itself. So I add an attached flag, and the runnable returns when the view is no longer attached. If the view is attached, detached and attached again before the first runnable runs, two runnables are pending. The runnable therefore also returns when holder.created is already set, so surfaceCreated fires once and not twice. A detach that comes before any surface exists returns early and fires no surfaceDestroyed, which is what a device does too. A test should pin down three things: surfaceDestroyed fires exactly once on detach, lockCanvas returns null afterwards while latestFrame still returns the last frame, and a re-attach fires surfaceCreated again.

Take the 540x960 view these tests use. Under the present lines, lockCanvas after the activity is destroyed still returns a Canvas on a 540x960 bitmap, and no callback hears about the teardown. Under the new lines, the callbacks receive surfaceDestroyed, lockCanvas returns null, and isSurfaceValid() reports false until the view is attached and laid out again.

@@ -22,21 +22,34 @@
 public class BitmapSurfaceShadow extends ShadowSurfaceView {
     @RealObject private SurfaceView realView;
     private final BitmapHolder holder = new BitmapHolder();
+    private boolean attached;
 
     @Override @Implementation
     protected SurfaceHolder getHolder() { return holder; }
 
     @Override @Implementation
     protected void onAttachedToWindow() {
+        attached = true;
         // like a real window: the surface appears once the view has been laid out
         realView.post(new Runnable() {
             public void run() {
+                if (!attached || holder.created) return;
                 int w = realView.getWidth(), h = realView.getHeight();
                 if (w <= 0 || h <= 0) { realView.post(this); return; }
+                holder.created = true;
                 for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
                 holder.emitSurfaceChanged(android.graphics.PixelFormat.RGBA_8888, w, h);
             }
         });
+    }
+
+    @Implementation
+    protected void onDetachedFromWindow() {
+        // like a real window: the surface goes away with it, still usable until the callbacks return
+        attached = false;
+        if (!holder.created) return;
+        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceDestroyed(holder);
+        holder.release();
     }
 
     public BitmapHolder bitmapHolder() { return holder; }
@@ -68,6 +81,7 @@
         private Bitmap back, front;
         private long lastPost;
         public volatile int framesPosted;
+        private volatile boolean created;
 
         @Override public Canvas lockCanvas() {
             // like a display's refresh: a frame is handed out at most every 16 ms
@@ -79,6 +93,7 @@
         }
 
         private synchronized Canvas lockBitmap() {
+            if (!created) return null;
             int w = realView.getWidth(), h = realView.getHeight();
             if (w <= 0 || h <= 0) return null;
             if (back == null || back.getWidth() != w || back.getHeight() != h) {
@@ -95,5 +110,11 @@
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, realView.getWidth(), realView.getHeight()); }
         /** Latest posted frame, or null. */
         public synchronized Bitmap latestFrame() { return front; }
+        /** Whether the surface exists: between surfaceCreated and surfaceDestroyed. */
+        public boolean isSurfaceValid() { return created; }
+        private synchronized void release() {
+            created = false;
+            back = null;
+        }
     }
 }
